The discovery screen always opens on its first tab. A caller that wants to send the user straight to the video or wallpaper page has no way to say so: the pager starts on page 0 and the first title is made bold, whatever pages were created. Because pages are created only when their checks pass, a caller cannot guess a position either. Callers should be able to name the tab kind to open first and have the screen open there, with that title bold. Asking for a page that was not created should fall back to the first tab.

Today setupTabs builds up to three pages in a fixed order: legacy static wallpaper, then wallpaper, then video. Each page is added only when its check passes and its fragment is non-null, and a title is appended to tabTitles alongside it. After the adapter is set, the loop over tabTitles inflates a custom view per tab and makes the title bold only when index == 0. The comment there gives the reason: the pager opens on page 0. Nothing in the method ever moves the pager off page 0, so the first created page is always what the user lands on.

The need is a way to open the screen on a chosen page. A caller cannot ask for a position. The same kind of page lands at different indices depending on which checks pass. With the legacy flag on, the wallpaper page is at index 1. With it off, it is at index 0. The request has to name the kind of page, and the fragment has to translate that into a position after the pages exist.

To make that translation possible, I keep a second list, tabKeys, that grows in step with tabTitles and records TAB_STATIC_WALLPAPER, TAB_WALLPAPER or TAB_VIDEO at the same index. The keys are appended right next to the title appends in all three blocks, so the invariant "entry i belongs to pager page i" holds for both lists. I could have compared against the localised title strings instead. That would tie the lookup to translations, so a separate key list is sturdier.

The choice travels in the fragment arguments under ARG_INITIAL_TAB. Arguments survive recreation, and setupTabs already runs only once per instance because of pagesLoaded. A static newInstance(String) builds the bundle for callers. The plain constructor still works and simply carries no argument. MainActivity creates the fragment with DiscoverFragment() and keeps it in a nullable field, so it compiles unchanged and still opens on the first tab. A setter field on the fragment would be lost on recreation, which is why I prefer arguments.

A private resolveInitialTabIndex reads the argument and looks it up in tabKeys with indexOf. A missing bundle, a null key, or a key whose page was never created all give 0. That is exactly today's behaviour, so nothing changes unless a caller asks for a different tab. setupTabs computes the index once, just before the title loop.

Two things then use that index. The bold check in the loop becomes index == initialIndex, and its comment is rewritten to say the opening page is bold rather than always page 0. After the loop and before the visibility decision, when page is non-null and initialIndex > 0, I call page.setCurrentItem(initialIndex, false). It is not animated, so the screen does not visibly scroll past the first page. The call comes after setAdapter and after the DiscoverPageChangeListener is registered. So the listener should still be told about the selected page, and a wallpaper page shown first gets its notification. Skipping the call for index 0 avoids touching the pager in the default case.

The TabLayout is tied to the pager, so moving the pager probably also selects the matching tab, and DiscoverTabSelectedListener probably un-bolds the old tab and bolds the new one. I still set the bold typeface directly on the chosen title while inflating. That way the result does not hinge on the listener's ordering, and if the listener does re-bold it, nothing is lost. The class header comment also says the first title starts bold. That stops being true, so I reword it to describe the opening page and the initial_tab argument.

Take an example with the legacy flag off and the other two pages created, and the argument set to TAB_VIDEO. tabTitles is [wallpaper_title, video_tab_name] and tabKeys is [wallpaper, video]. Today the pager shows page 0 and wallpaper_title is bold. With the change, resolveInitialTabIndex returns 1, video_tab_name is the bold title, and the pager is moved to page 1. With the same flags and the argument TAB_STATIC_WALLPAPER, indexOf gives -1. The index falls back to 0 and the screen looks exactly as it does now.

Edge cases: when only one page exists, the bar is hidden since tabTitles.size() < 2, and any request resolves to 0 or to that single page's index 0. When no page exists, tabKeys is empty, the index is 0, no setCurrentItem happens, and the bar stays hidden as before. An unknown string behaves like an absent one. The constants are public because callers have to spell them.

A test should pin down several cases. A fragment created without arguments opens on page 0 with the first title bold. Requesting TAB_VIDEO with both wallpaper and video available lands on the video page with only its title bold. Requesting a page whose check fails falls back to page 0. And tabKeys and tabTitles always have equal sizes after setup.

@@ -2,8 +2,9 @@
  * Builds a tabbed discovery screen once, on the first resume. It asks the legacy flag, the
  * wallpaper factory and the video tab provider which pages exist, keeps each created fragment with
  * a matching title, and hands the fragments to a pager adapter on the child fragment manager. The
- * tab bar is tied to the pager, and each tab gets an inflated custom title view; the first title
- * starts bold. DiscoverTabSelectedListener moves the bold text as the selection changes, and
+ * tab bar is tied to the pager, and each tab gets an inflated custom title view; the title of the
+ * opening page starts bold, which is the first page unless the initial_tab argument names another
+ * created page. DiscoverTabSelectedListener moves the bold text as the selection changes, and
  * DiscoverPageChangeListener, given the same fragment list, tells a wallpaper page when it is
  * shown.
  */
@@ -49,9 +50,41 @@
    private final String tag = "DiscoverFragment";
    /**
     * A title is added only when its fragment was created, so the title at index i always belongs
-    * to pager page i.
+    * to pager page i. tabKeys grows in step with it and names the kind of page at the same index.
     */
    private final ArrayList<String> tabTitles = new ArrayList<>();
+   private final ArrayList<String> tabKeys = new ArrayList<>();
+
+   /**
+    * Argument key naming the tab to open first; its value is one of the TAB_ constants.
+    */
+   public static final String ARG_INITIAL_TAB = "initial_tab";
+   public static final String TAB_STATIC_WALLPAPER = "static_wallpaper";
+   public static final String TAB_WALLPAPER = "wallpaper";
+   public static final String TAB_VIDEO = "video";
+
+   /**
+    * Creates a fragment that opens on the given tab. A null key, or a key whose page is not
+    * created, opens the first tab as a plain constructor call does.
+    */
+   public static DiscoverFragment newInstance(String initialTab) {
+      DiscoverFragment fragment = new DiscoverFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_INITIAL_TAB, initialTab);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
+    * Position of the page named by ARG_INITIAL_TAB among the created pages, or 0 when the
+    * argument is missing or its page was not created.
+    */
+   private int resolveInitialTabIndex() {
+      Bundle args = this.getArguments();
+      String key = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+      int found = key != null ? this.tabKeys.indexOf(key) : -1;
+      return found < 0 ? 0 : found;
+   }
 
    /**
     * The root layout must hold tab_layout and vp_container; setupTabs skips a step when either
@@ -101,6 +134,7 @@
          wallpaperFragment = WallpaperFragmentFactory.instance.createSecondaryFragment();
          if (wallpaperFragment != null) {
             tabTitles.add(getString(R.string.static_wallpaper_title));
+            tabKeys.add(TAB_STATIC_WALLPAPER);
             fragments.add(wallpaperFragment);
          }
       }
@@ -110,6 +144,7 @@
          wallpaperFragment = WallpaperFragmentFactory.instance.createWallpaperFragment();
          if (wallpaperFragment != null) {
             tabTitles.add(getString(R.string.wallpaper_title));
+            tabKeys.add(TAB_WALLPAPER);
             fragments.add(wallpaperFragment);
          }
       }
@@ -117,10 +152,11 @@
       if (VideoTabProvider.isEnabled()) {
          Fragment videoFragment = VideoTabProvider.createFragment(this.getContext());
          if (videoFragment != null) {
-            // Fragment and title are appended in the other order here, but both lists still grow
-            // together.
+            // Fragment and title are appended in the other order here, but all three lists still
+            // grow together.
             fragments.add(videoFragment);
             tabTitles.add(getString(R.string.video_tab_name));
+            tabKeys.add(TAB_VIDEO);
          }
       }
 
@@ -150,6 +186,7 @@
          page.addOnPageChangeListener(new DiscoverPageChangeListener(fragments));
       }
 
+      int initialIndex = this.resolveInitialTabIndex();
       int index = 0;
 
       for (Iterator<String> iterator = this.tabTitles.iterator(); iterator.hasNext(); ++index) {
@@ -166,9 +203,9 @@
          View item = inflater.inflate(R.layout.discover_tab_item, root != null ? (ViewGroup)root.findViewById(R.id.tab_layout) : null, false);
          TextView tvTitle = (TextView)item.findViewById(com.camera.menu.R.id.tv_tab_item_title);
          tvTitle.setText((CharSequence)title);
-         if (index == 0) {
-            // Style 1 is Typeface.BOLD; only the first tab starts bold, since the pager opens on
-            // page 0.
+         if (index == initialIndex) {
+            // Style 1 is Typeface.BOLD; only the tab the pager opens on starts bold, which is
+            // page 0 unless ARG_INITIAL_TAB names another created page.
             tvTitle.setTypeface(Typeface.defaultFromStyle(1));
          }
 
@@ -179,6 +216,12 @@
          if (tab != null) {
             tab.setCustomView(item);
          }
+      }
+
+      if (page != null && initialIndex > 0) {
+         // Not animated, so the screen opens directly on the chosen page; the page change
+         // listener registered above still hears about it.
+         page.setCurrentItem(initialIndex, false);
       }
 
       root = this.getView();
